When a search hit has no artwork, or its image cannot be loaded, its card in the rail shows an empty dark frame. Several such cards side by side look broken, and the eye has nothing to tell them apart except the small text below. A card whose artwork is missing or fails should show something recognisable in the frame: up to two capital initials taken from its title, centred and readable at any card size. Cards whose images load should look exactly as they do now, including while they load, and titles without letters or digits may keep the plain frame.

The image request built in onBindViewHolder gives Coil three things for every hit: hit.image as the data, holder.image as the target and crossfade(0). Live hits and local rails also get a transformation. Nothing in that request says what to display if the load does not succeed. Coil then passes its image target a null drawable, so the ImageView ends up empty and only whatever lies behind it remains. That is the whole cause of the blank card: the failure case has no content.

Two situations lead there. If hit.image is null, Coil treats the request as having no data and finishes with an error. If it holds an address that is dead, or an empty string, the fetch or the decoding fails, and that is an error as well. I don't need to tell these cases apart, because the user sees the same empty frame and wants the same remedy. I also don't want to inspect hit.image before the request, since that check would catch absent values but never a broken address.

Coil already has a hook for this. The request builder takes an error drawable and a fallback drawable, where the fallback applies to null data. I set both to the same object, so either path gives the same picture without relying on how one setting defaults to the other. The request manager that Coil attaches to the target view cancels the earlier request when a new one is enqueued for the same ImageView. A late failure for a previous hit should therefore not paint its initials over the card's new content.

The alternative would be a TextView laid over the image and toggled from a request listener. That needs a way to reach the extra view from the holder, and CardViewHolder's constructor is probably shared with other code such as the key handling. It would also add a visibility state that every bind has to reset correctly. A drawable lives in the ImageView that the target already controls, so a successful load replaces it and a new request clears it with no bookkeeping of my own.

I deliberately do not use the initials as Coil's loading placeholder. They would flash up on every card before its artwork arrives, which changes the look of rails that work today. With only error and fallback set, a card with good artwork goes through the same states as now: an empty image while loading, then the picture without a fade. The cost is that a card with a dead address stays blank until its request fails, which I find acceptable.

The initials come from holder.title.text, which has just been set from hit.name, so they always match the title the card displays. The title is split at spaces, the first letter or digit of each word is taken, words without one are skipped, and the first two results are joined and capitalised. Looking for a letter or digit inside the word, instead of taking its first character, means that brackets and quotation marks do not end up in the frame.

For example, take a hit named "news & weather" whose hit.image is null. Under the present lines the title reads "news & weather" and the image is empty. Under the new lines the words give "n", nothing for the ampersand, and "w", so the frame shows "NW". A hit named "(Re)build" gives the single initial "R". A hit whose name is only "..." gives an empty string; the drawable then returns from draw at once, and the frame stays plain as it is today.

The drawing itself has to fit frames of different proportions, so the text size cannot be a constant. I use 0.4 of the shorter side of the bounds. In a view of 200 by 100 pixels the text size is 40 pixels, and in one of 120 by 180 pixels it is 48. Two wide capitals take up less than the shorter side at that ratio. Horizontal centring comes from the paint's alignment. Vertical centring needs the ascent and descent, because drawText takes a baseline and not a middle line.

The drawable reports no intrinsic size, which is the default for Drawable. ImageView responds to that by giving it the full area of the view, whatever the scale type. This matters because the adapter switches the scale type depending on the hit, and a drawable with a size of its own would be fitted on some cards and cropped on others. The transformation for live and local artwork does not affect the initials either, because Coil applies it to loaded images and not to error drawables.

A new InitialsDrawable is created on every bind, even when the image then loads fine. It holds one string and one Paint, and a new image request is already built at the same point, so I see no reason to keep a store of them. Sharing one mutable instance between several ImageViews would also be wrong, since each view sets its own bounds on its drawable.

Nothing changes for the rest of the program. CategoryRow still constructs the adapter with the panel and itself, and KeyHandler still casts to RailAdapter. Both the initials helper and the drawable class are private to the adapter. The header comment describes what a bind fills in, so it should also say what happens when the image is absent.

A test should pin down the initials through a bound card: a title of two or more words, one with a symbol as a separate word, a title of one word, and one without any letter or digit. It should also bind a hit with null image data and one with an address that fails, and check that both leave an InitialsDrawable in the ImageView. Finally, rebinding the same holder to a hit with good artwork must end with that artwork and no initials.

@@ -3,12 +3,18 @@
  * sizes each card by rail.isLocal and wires click, focus and key handling back to the panel.
  * onBindViewHolder fills the title, subtitle and image for each hit, using the panel's
  * searchResults to mark upcoming programmes that have reminders. Counts, binds and clicks all read
- * rail.items directly by position.
+ * rail.items directly by position. Where a hit has no image, or its image fails to load, the frame
+ * shows the initials of the title instead of staying empty.
  */
 package app.guide
 
 import coil.Coil
 import coil.request.ImageRequest
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
@@ -28,6 +34,18 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int = rail.items.size
+
+    /**
+     * Returns up to two capital initials for [title], one for each of its first words. Brackets and
+     * quotes in front of a word are skipped, and so are words without any letter or digit. The
+     * result is empty if no word has one.
+     */
+    private fun initialsOf(title: CharSequence): String =
+        title.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("")
+            .uppercase()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // For local rails the image is 200 − 32 = 168 dp wide, so with 16 dp side padding the
@@ -101,6 +119,8 @@
         val holder = viewHolder as CardViewHolder
         val hit = rail.items[index]
         holder.title.text = hit.name
+        // Each bind gets its own drawable, because the ImageView sets its bounds on it
+        val initials = InitialsDrawable(initialsOf(holder.title.text))
         // Upcoming programmes with a reminder set get an alarm-clock prefix
         val isRemindable = (hit.type == "guide_later" || hit.type == "guide_tomorrow")
         val guide = hit.guide
@@ -129,6 +149,10 @@
             val req = ImageRequest.Builder(context).apply {
                 data(hit.image)
                 target(holder.image)
+                // fallback covers a hit without image data, error covers an image that fails to
+                // load. Neither is shown while loading, so good artwork never flashes initials.
+                fallback(initials)
+                error(initials)
                 crossfade(0)
                 if (isLive || rail.isLocal) transformations(app.ui3.ImageEffect)
             }.build()
@@ -140,4 +164,40 @@
         holder.container.background = if (holder.container.isFocused)
             host.focusBackground else host.chipBackground
     }
+
+    /**
+     * Draws [initials] centred in its bounds, in place of artwork that is missing. It reports no
+     * intrinsic size, so an ImageView gives it the whole view under any scale type.
+     */
+    private class InitialsDrawable(private val initials: String) : Drawable() {
+
+        // The colour is opaque so that setAlpha can hand its value straight to the paint.
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xFFA3A9B2.toInt()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (initials.isEmpty()) return
+            val area = bounds
+            // Scaling by the shorter side keeps two wide letters inside both wide and tall frames.
+            paint.textSize = minOf(area.width(), area.height()) * 0.4f
+            // drawText expects a baseline, so the text is shifted by half its ascent and descent.
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, area.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
